The video report request class is harder to check than its job warrants. The tag number of every field is typed twice, once for writing and once for reading, and only a comment asks that the two agree. The no-argument constructor assigns each field to itself, the equality check is one long nest of conditionals, and decoding reuses temporaries across unrelated fields. Please simplify this so each tag is stated in one place and the rest reads plainly. Encoded bytes, parcel contents, starting values and comparison results must all stay exactly as they are.

The heart of this class is a small contract: six fields, six tags, and two methods that must agree on which tag belongs to which field. Today writeTo carries the literals 0 to 5, and readFrom carries the same literals again. The only thing tying them together is a sentence in the header comment saying that both must use the same tag for each field. Nothing in the code enforces that sentence, so anyone reviewing the class has to match the numbers by eye.

That matters because of how a mistake would show itself. Every read passes false as its last argument, and the comment above the reads says the tags are optional. If someone altered the detail tag on one side only, the code would still compile, and decoding would probably not complain either; the detail text would simply go missing. A single definition per tag makes that kind of disagreement much harder to introduce, which is the strongest reason to touch the class at all.

So I give each tag a name, once, as a private int constant at the top of the class, and use the names in both methods. I keep them private because they describe how this class encodes itself and no caller needs them. The values are the existing ones: 0 for baseParam, 1 for roomTypeName, 2 for videoId, 3 for reason, 4 for detail and 5 for clientType. They are int constants just as the literals are int literals, so the same overloads of write and read are chosen.

I consider going further and describing the fields in a table that both methods loop over. That would remove more repetition on paper, but the fields have three different types, the object fields are skipped when null, and the two ints are always written. A table would need casts or type switches to express that, and would be harder to follow than six plain writes and six plain reads. Named constants remove the part that can actually drift and leave the shape of each method alone.

The null checks in writeTo therefore stay, as do the unconditional writes of reason and clientType, and the write order is unchanged. Take a request with a null baseParam, roomTypeName "game", videoId "v1", reason 2, a null detail and clientType 0. Under the present lines the writes happen for tags 1, 2, 3 and 5, in that order. Under the new lines the same four writes happen, with the same values and the same numbers behind the names.

Reading has a second, smaller awkwardness. The variable tmp2 holds the room type name, then the video id, then the detail text, and tmp3 holds first the reason and then the client type. Each value is used exactly once, on the very next line, so the temporaries carry no information and their reuse invites a slip if the lines are ever reordered. Passing each result straight to its setter puts the tag and its destination on one line.

One detail in those reads must survive. The reason and clientType reads pass the current field value as the first argument, and the comment explains that for reason this is the fallback when the tag is missing. Replacing it with a plain 0 would look tidier but would change what happens when an instance that already holds a reason is read into. If such an instance holds 7 and the bytes lack tag 3, the value stays 7 today, and it must stay 7 afterwards, so both calls keep passing the field.

The no-argument constructor is noise of a different sort. Each setter call receives the field's own current value, so the whole body only writes back what the initializers have just put there, and the comment in it says as much: a null baseParam, empty strings and zeros. Callers use this constructor and then assign baseParam, roomTypeName, videoId, reason and detail directly, so it has to remain public and give the same starting state. An empty body with a short comment does that. The one theoretical difference is a subclass overriding a setter and relying on being called during construction; that is improbable for a request type, but worth a quick search before I finish.

In equals, the field comparison is a chain of negated checks, each giving false or falling into the next nested conditional. That is simply a conjunction written backwards. I turn it into six comparisons joined with &&, in the same order, and put the null and class test first as an early return, so the comparison is no longer buried in a branch. The class test still compares getClass results rather than using instanceof, because a looser test would alter which objects count as equal.

Two inputs show that the logic holds. For two requests that differ only in reason, 1 against 2, the present expression passes the first three checks, finds the fourth unequal and yields false without looking at detail; the new one evaluates the same three as true, stops at the fourth and returns false. For a null argument, the present condition fails on its first half and reaches the final false; the new condition is true on its first half and returns false without calling getClass on null.

The header comment needs attention as well. It currently states the matching of tags as a duty on whoever maintains the two methods, whereas afterwards the constants carry it, so I reword that line. Beside the constants I also note that the numbers are fixed by the wire format and by what gets stored in parcels, since a named constant can look more adjustable than it is.

For testing, I would pin the encoding first: write a fully populated request and compare its bytes with a sample captured before the work, because a round trip alone would not notice two tags being swapped consistently on both sides. A round trip with null object fields, a read into an instance with a preset reason and no tag 3, and an equality case for a difference in each of the six fields would cover the rest. A fresh instance should also be checked for its starting values.

@@ -1,7 +1,7 @@
 /*
  * Holds a video report request (base parameters, room type name, video id, reason code, detail
  * text and client type) and converts it to and from JCE bytes and Android Parcels. Each field has
- * a fixed tag from 0 to 5, and writeTo and readFrom must use the same tag for each field.
+ * a fixed tag from 0 to 5, named once by the TAG constants that writeTo and readFrom both use.
  * writeToParcel stores the writeTo output as one byte array, and CREATOR turns that array back
  * into an object through readFrom. Object fields are written only when not null, while the two
  * ints are always written. equals and hashCode cover the same six fields.
@@ -20,6 +20,15 @@
 import java.util.Arrays;
 
 public class VideoReportReq extends JceStruct implements Cloneable, Parcelable {
+   // JCE tag of each field, shared by writeTo and readFrom. The numbers are part of the wire format
+   // and of the bytes stored in parcels, so they must not change.
+   private static final int TAG_BASE_PARAM = 0;
+   private static final int TAG_ROOM_TYPE_NAME = 1;
+   private static final int TAG_VIDEO_ID = 2;
+   private static final int TAG_REASON = 3;
+   private static final int TAG_DETAIL = 4;
+   private static final int TAG_CLIENT_TYPE = 5;
+
    public BaseParam baseParam = null;
    public String roomTypeName = "";
    public String videoId = "";
@@ -51,14 +60,8 @@
    };
 
    public VideoReportReq() {
-      // Each setter receives the field's own initializer, so the object starts with a null
-      // baseParam, empty strings and zeros.
-      this.setBaseParam(this.baseParam);
-      this.setRoomTypeName(this.roomTypeName);
-      this.setVideoId(this.videoId);
-      this.setReason(this.reason);
-      this.setDetail(this.detail);
-      this.setClientType(this.clientType);
+      // Nothing to set here: the field initializers already give a null baseParam, empty strings
+      // and zeros.
    }
 
    public VideoReportReq(BaseParam baseParam, String roomTypeName, String videoId, int reason, String detail, int clientType) {
@@ -104,14 +107,21 @@
    public boolean equals(Object o) {
       if(this == o) {
          return true;
-      } else if(o != null && this.getClass() == o.getClass()) {
-         VideoReportReq other = (VideoReportReq)o;
-         // Compares the fields in declaration order and returns false at the first mismatch; all
-         // six fields, the two ints included, must match.
-         return !JceUtil.equals(this.baseParam, other.baseParam)?false:(!JceUtil.equals(this.roomTypeName, other.roomTypeName)?false:(!JceUtil.equals(this.videoId, other.videoId)?false:(!JceUtil.equals(this.reason, other.reason)?false:(!JceUtil.equals(this.detail, other.detail)?false:JceUtil.equals(this.clientType, other.clientType)))));
-      } else {
+      }
+
+      if(o == null || this.getClass() != o.getClass()) {
          return false;
       }
+
+      VideoReportReq other = (VideoReportReq)o;
+      // Compares the fields in declaration order and returns false at the first mismatch; all
+      // six fields, the two ints included, must match.
+      return JceUtil.equals(this.baseParam, other.baseParam)
+            && JceUtil.equals(this.roomTypeName, other.roomTypeName)
+            && JceUtil.equals(this.videoId, other.videoId)
+            && JceUtil.equals(this.reason, other.reason)
+            && JceUtil.equals(this.detail, other.detail)
+            && JceUtil.equals(this.clientType, other.clientType);
    }
 
    public String fullClassName() {
@@ -154,20 +164,14 @@
       }
       // Every tag here is read as optional, so bytes that were written with null object fields
       // still decode without an error.
-      BaseParam tmp1 = (BaseParam)stream.read(cache_baseParam, 0, false);
-      this.setBaseParam(tmp1);
-      String tmp2 = stream.readString(1, false);
-      this.setRoomTypeName(tmp2);
-      tmp2 = stream.readString(2, false);
-      this.setVideoId(tmp2);
+      this.setBaseParam((BaseParam)stream.read(cache_baseParam, TAG_BASE_PARAM, false));
+      this.setRoomTypeName(stream.readString(TAG_ROOM_TYPE_NAME, false));
+      this.setVideoId(stream.readString(TAG_VIDEO_ID, false));
       // The current reason is passed as the value the stream falls back to when tag 3 is missing;
       // on an instance from CREATOR that value is 0.
-      int tmp3 = stream.read(this.reason, 3, false);
-      this.setReason(tmp3);
-      tmp2 = stream.readString(4, false);
-      this.setDetail(tmp2);
-      tmp3 = stream.read(this.clientType, 5, false);
-      this.setClientType(tmp3);
+      this.setReason(stream.read(this.reason, TAG_REASON, false));
+      this.setDetail(stream.readString(TAG_DETAIL, false));
+      this.setClientType(stream.read(this.clientType, TAG_CLIENT_TYPE, false));
    }
 
    public void setBaseParam(BaseParam baseParam) {
@@ -198,24 +202,24 @@
       // Null object fields are skipped rather than written, so their tags are simply absent from
       // the output.
       if(this.baseParam != null) {
-         stream.write(this.baseParam, 0);
+         stream.write(this.baseParam, TAG_BASE_PARAM);
       }
 
       if(this.roomTypeName != null) {
-         stream.write(this.roomTypeName, 1);
+         stream.write(this.roomTypeName, TAG_ROOM_TYPE_NAME);
       }
 
       if(this.videoId != null) {
-         stream.write(this.videoId, 2);
+         stream.write(this.videoId, TAG_VIDEO_ID);
       }
 
       // The primitive fields are written unconditionally, even when they are 0.
-      stream.write(this.reason, 3);
+      stream.write(this.reason, TAG_REASON);
       if(this.detail != null) {
-         stream.write(this.detail, 4);
-      }
-
-      stream.write(this.clientType, 5);
+         stream.write(this.detail, TAG_DETAIL);
+      }
+
+      stream.write(this.clientType, TAG_CLIENT_TYPE);
    }
 
    public void writeToParcel(Parcel out, int flags) {
